The dialog's title and description are filled by two copies of the same find, check, cast and set-text sequence, each with a second null test that can never fire. Have that sequence exist once, without the dead test, so the two texts cannot drift apart and onCreateView is easier to read. The displayed texts and the failure for a missing view must stay as they are.

In onCreateView the title and the description go through the same steps: look up a view by id, pass the result and a descriptive string to Intrinsics.checkNotNullExpressionValue, cast it to TextView, test the cast result for null, then set a string resource on it. Apart from the local's name and the property name in the second null test's branch, only three things differ between the two runs: the view id, the string resource and the text describing the lookup. Everything else is repeated, so anyone changing how a text is filled has to do it twice and keep both copies in step.

The second null test in each run is also dead. checkNotNullExpressionValue throws a NullPointerException when it is handed null, and a cast of a non-null reference never yields null. The calls to throwUninitializedPropertyAccessException for "titleView" and "descriptionView" therefore cannot be reached. They suggest a lateinit-style state that does not exist here, because title and description are plain locals assigned one line earlier.

I move the sequence into a private method, fillText, which takes the inflated view, the view id, the string resource id and the lookup description. Passing the description in, rather than using one generic message, matters because the exception for a missing view names the lookup that failed, and that is the useful part when a layout change drops an id. The primary button has a similar start, but its result goes into a field typed as Button and is needed afterwards, so including it would force a return value and a cast back at the call. I leave it alone, and since it reuses the found local for its own lookup, that variable stays in use.

Take a layout that has both views. Today the title gets string 2131887534 and then the description gets 2131887533; with the two fillText calls the same strings land on the same ids in the same order. Now take a layout without protection_unlocked_title. Today found is null and the check throws a NullPointerException carrying the title lookup text, before the "titleView" branch is looked at. Under the new code found is null inside fillText and the same check receives the same text, so the exception type and message match. The one difference is an extra fillText frame in the stack trace. A view of the wrong type still fails on the cast to TextView with a ClassCastException.

Nothing a caller uses changes, since fillText is private and onCreateView still returns the same inflated view. A test worth having creates the dialog's view and asserts that the title and description show their two string resources, which would catch swapped ids, the easiest mistake to make with two adjacent int parameters. A second case could inflate a layout lacking the description and expect a NullPointerException whose message contains the description lookup text.

@@ -82,22 +82,8 @@
 
   // A null theme means the drawable is resolved without applying a theme.
   icon.setImageDrawable(getResources().getDrawable(2131230954, null));
-  found = view.findViewById(R.id.protection_unlocked_title);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.p\u2026rotection_unlocked_title)");
-  TextView title = (TextView) found;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleView");
-      }
-
-  title.setText(getString(2131887534));
-  found = view.findViewById(R.id.protection_unlocked_description);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.p\u2026ion_unlocked_description)");
-  TextView description = (TextView) found;
-        if (description == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descriptionView");
-      }
-
-  description.setText(getString(2131887533));
+  fillText(view, R.id.protection_unlocked_title, 2131887534, "view.findViewById(R.id.p\u2026rotection_unlocked_title)");
+  fillText(view, R.id.protection_unlocked_description, 2131887533, "view.findViewById(R.id.p\u2026ion_unlocked_description)");
   found = view.findViewById(R.id.primary_button);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.primary_button)");
         // The same found-view and null checks apply to the button, so the listener below is always
@@ -137,6 +123,17 @@
         return view;
   }
 
+ /**
+  * Sets a string resource on the text view with the given id. The lookup text names the view in the
+  * NullPointerException thrown when the id is missing from the inflated layout.
+  */
+ private void fillText(View view, int viewId, int textId, String lookup) {
+  View found = view.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(found, lookup);
+  TextView textView = (TextView) found;
+  textView.setText(getString(textId));
+  }
+
     @Override
     public final void onStart() {
         super.onStart();
